The plot-area calculation in the independent-house layout step is harder to follow than it needs to be. The two places that check whether both length and width look like decimals each repeat the same compile-and-match sequence. The method that updates the area label carries branches that can never run and a local it never uses. The key listener repeats an identical call for each field. I want this logic reduced to its real behaviour so the next person can see when the label changes. What the area label shows for any input must not change.

The area label is driven from three cooperating methods. isvalidDecimal reads both fields, compiles the loose pattern (\d+)(\.)?(\d+)?, builds one matcher per field, stores two flags and then walks an if/else-if/else ladder to return their conjunction. calculatePlinthArea does the same dance with the stricter pattern ^\d+(\.\d+)?$ before it multiplies and formats with "00.0000". setPlinthArea sits between them and decides whether to write the label at all.

The real awkwardness is in setPlinthArea. It only acts when isvalidDecimal passes. The loose pattern begins with \d+, so a passing check already guarantees at least one digit in each field. Inside that guard the code asks again whether both strings are non-empty. That test is always true there, so the else-if branch is dead, and so is the final else, each of which sets an empty label. The else-if also holds a nested if with identical arms. The local total is read from the label and never used. A reader has to work through all of this to learn that the method does one thing: when the loose check passes, it writes whatever calculatePlinthArea returns followed by "sq.mts".

The shared matching is the natural thing to pull out. Both call sites need a single answer: do these two strings both fully match this pattern? I will write a small private helper that takes the pattern and the two strings, compiles once and returns the conjunction of the two matches. isvalidDecimal becomes a one-line call with the loose pattern, and calculatePlinthArea calls the helper with the strict pattern. I keep the two pattern strings exactly as they are, anchors included, because matches() already demands a full match and the anchors are harmless. Changing either pattern would change which inputs produce a number.

I considered merging the two checks into one, so that setPlinthArea used only the strict pattern. That would change visible behaviour. Today "12." with "4" passes the loose check and fails the strict one, so the label becomes just "sq.mts", and the existing comment documents this. If only the strict check ran, that input would leave the label untouched. This is a simplification, not a behaviour fix, so both checks stay and only the repetition goes.

The helper short-circuits on the first string, where the old code always evaluated both matchers. Matching has no side effects here, so the result is identical. It matters only that the conjunction is the same, and it is.

The key listener has the same kind of repetition. onKey switches on the view id, and the et_length and et_width cases make the identical setPlinthArea call. A single condition that accepts either id expresses the same thing. Written as an if rather than a switch, it also does not rely on resource ids being compile-time constants. The ACTION_UP guard and the final return false stay, so the EditText still handles the key itself.

Once the helper exists, java.util.regex.Matcher is no longer named anywhere. I will drop that import and keep Pattern, which the helper still uses.

Two worked examples pin the behaviour. With length "2" and width "3", both checks pass today: the product 6.0 is formatted as "06.0000" and the label reads "06.0000sq.mts". Under the new code, isvalidDecimal passes, calculatePlinthArea's helper call passes, and the label is the same "06.0000sq.mts". With length "12." and width "4", the loose check passes and the strict check fails, so the label reads "sq.mts" both before and after. With an empty length field, the loose check fails in both versions and the label keeps its previous text, which is what the javadoc on setPlinthArea says.

The comments need a little care. The note in setPlinthArea about the "sq.mts" suffix being added even for an empty result is still true and stays beside the setText call. I will add one line explaining why no emptiness test is needed inside the guard, because that is the fact that justifies the shorter form. The javadocs on isvalidDecimal and calculatePlinthArea describe accepted inputs, and those are unchanged, so they remain accurate. onKey's comment about running twice giving the same label also still holds.

A test for this area should drive setPlinthArea through pairs of inputs. It should check that "2"/"3" gives "06.0000sq.mts", that "12.5"/"4" gives "50.0000sq.mts", that "12."/"4" gives "sq.mts", and that an empty or signed value such as "-3" leaves the label's prior text in place. It should also send ACTION_UP key events to each field and confirm that both trigger the recalculation while other views do not.

@@ -62,7 +62,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -568,22 +567,15 @@
      * text, a sign, or a leading dot such as ".5" fails.
      */
     private boolean isvalidDecimal(EditText et_length, EditText et_width) {
-        String lengthString = et_length.getText() + "";
-        String widtString = et_width.getText() + "";
-        String pattern = "(\\d+)(\\.)?(\\d+)?";
+        return matchesDecimal("(\\d+)(\\.)?(\\d+)?", et_length.getText() + "", et_width.getText() + "");
+    }
+
+    /**
+     * True only when both texts match the whole pattern.
+     */
+    private boolean matchesDecimal(String pattern, String first, String second) {
         Pattern pt = Pattern.compile(pattern);
-        Matcher mt = pt.matcher(lengthString);
-        boolean flag = mt.matches();
-        Matcher mt1 = pt.matcher(widtString);
-        boolean flag1 = mt1.matches();
-
-        if (!flag1) {
-            return false;
-        } else if (!flag) {
-            return false;
-        } else {
-            return true;
-        }
+        return pt.matcher(first).matches() && pt.matcher(second).matches();
     }
 
     /**
@@ -591,26 +583,12 @@
      * was and not cleared.
      */
     private void setPlinthArea(EditText et_length, EditText et_width, TextView txt_area_sqrt) {
-        String lengthString = et_length.getText() + "";
-        String widthString = et_width.getText() + "";
-        String total = txt_area_sqrt.getText() + "";
-
         if (isvalidDecimal(et_length, et_width)) {
-            if (!lengthString.isEmpty() && !widthString.isEmpty()) {
-                // The "sq.mts" suffix is added even when calculatePlinthArea returns an empty
-                // string.
-                String totalarea = calculatePlinthArea(lengthString, widthString);
-                txt_area_sqrt.setText(totalarea + "sq.mts");
-            }
-            else if ((!lengthString.isEmpty() && widthString.isEmpty())) {
-                if ((lengthString.isEmpty() && widthString.isEmpty())) {
-                    txt_area_sqrt.setText("");
-                } else {
-                    txt_area_sqrt.setText("");
-                }
-            } else {
-                txt_area_sqrt.setText("");
-            }
+            // The check needs at least one digit in each field, so neither is empty here.
+            // The "sq.mts" suffix is added even when calculatePlinthArea returns an empty
+            // string.
+            String totalarea = calculatePlinthArea(et_length.getText() + "", et_width.getText() + "");
+            txt_area_sqrt.setText(totalarea + "sq.mts");
         }
     }
 
@@ -621,14 +599,7 @@
      */
     private String calculatePlinthArea(String length, String width) {
         String totalArea = "";
-        String pattern = "^\\d+(\\.\\d+)?$";
-        Pattern pt = Pattern.compile(pattern);
-        Matcher mt = pt.matcher(length);
-        boolean flag = mt.matches();
-        Matcher mt1 = pt.matcher(width);
-        boolean flag1 = mt1.matches();
-
-        if (flag1 && flag) {
+        if (matchesDecimal("^\\d+(\\.\\d+)?$", length, width)) {
             double l = Double.parseDouble(length);
             double b = Double.parseDouble(width);
             // The pattern pads to at least two integer digits and exactly four decimals, so 2 × 3
@@ -646,16 +617,10 @@
         // Recomputes on key release as a second path beside the text watcher. Running it twice
         // gives the same label.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.et_length:
-                    setPlinthArea(et_length, et_width, txt_area_sqrt);
-                    break;
-
-                case R.id.et_width:
-                    setPlinthArea(et_length, et_width, txt_area_sqrt);
-                    break;
-            }
-
+            int id = v.getId();
+            if (id == R.id.et_length || id == R.id.et_width) {
+                setPlinthArea(et_length, et_width, txt_area_sqrt);
+            }
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
